The ShenBao detail page always shows its text at whatever size the WebView starts with, and a reader who finds a long notice too small has no way to change that. Let a screen make the page text larger or smaller in steps of 20 percent, between 80 and 200 percent, taking effect at once and telling the screen whether the size moved, so it can react at either limit. The chosen size should be remembered and used for records opened later. Readers who never choose a size must see the page as today.

onLoadWebUrl prepares the WebView with JavaScript, a wide viewport, overview mode and an initial scale of 100, and then loads the wrapped fragment. Nothing among those settings concerns the size of the text. The page therefore appears at the text zoom the WebView brings along, which on Android normally follows the system font setting. A reader who wants larger text on this page alone has nothing to turn to, and the presenter gives a screen nothing to connect a button to.

The closest existing knob is setInitialScale, but it is the wrong one. It sets the zoom of the whole page, images and layout included, and together with a wide viewport a larger value would probably push content off the side. WebSettings has a separate text zoom, in percent, which enlarges the glyphs and lets the lines wrap again within the same width. That matches what a reader of a long notice wants, and it changes on a page that is already displayed, so nothing has to be loaded again.

I also considered writing a font size into the style block of the page header. That only reaches text whose size the fragment does not set itself, and these fragments probably carry inline sizes from an editor. It would also mean building and loading the page again for each tap, which loses the scroll position. The text zoom applies on top of whatever sizes the fragment declares, so the header string can stay exactly as it is.

The presenter gets two public methods, enlargeText and shrinkText, each taking the WebView to act on. This mirrors onLoadWebUrl, which is also handed its WebView and keeps no reference to it. Both go through one private method that reads the current zoom, adds or subtracts 20, keeps the result between 80 and 200, applies it and stores it. They return true when the size moved and false when it was already at the limit, so a screen can grey out a button or show a hint.

The starting point for a step has to be the zoom the WebView really has, not an assumed 100. With a normal system font the WebView reports 100, and enlarging gives 120. With a system font scale of 1.15 it would report 115, and assuming 100 would make the first tap on "larger" move from 115 to 120, barely visible, while reading the real value gives 135. From there the steps run 155, 175, 195, then 200, and the next call returns false.

Plain clamping has a trap at the ends. If a device starts the WebView at 230, a request for larger text would be clamped to 200 and the text would shrink. So the limit in the direction of travel is checked first: at or above 200, enlarging leaves everything alone and returns false, and at or below 80 shrinking does the same. Movement towards the range still works, since shrinking from 230 gives 210 before clamping and lands on 200, which is smaller as asked.

The choice has to outlive the presenter. ShenBaoDetailActivity creates its own ShenBaoDetailPresenter, so a value held only in a field would be gone when the next record is opened, and the reader would have to tap again each time. I store it in a small preference file of its own through the platform's SharedPreferences. I prefer this to the project's SharedPreferencesUtils because adding a key there touches a shared class for something only this page needs, and a separate file cannot collide with existing keys.

Reading the stored value belongs in onLoadWebUrl, next to the other settings, because every page passes through there. The important part is the case where nothing has been stored. The default read from preferences is 0, meaning no choice, and then setTextZoom is not called at all. Setting 100 in that case would look harmless, but it would override the system font scale for people who rely on it. Zero is safe as the marker because only values from 80 to 200 are ever written.

As a concrete comparison, take a device whose WebView starts at 100 and a reader opening two records. Today both pages show at 100 and nothing on the presenter changes that. Afterwards, one enlargeText call on the first page moves it to 120 and stores 120, and the second page has 120 applied while its settings are prepared. A reader who never touches the control gets 100 on both, and one whose system makes it 115 keeps 115.

One consequence deserves to be known: once a size is chosen, it stays fixed even if the system font setting changes later. I accept that, because an explicit choice for this page should win, and the reader can still step it up or down. A way back to "follow the system" could come later if a screen wants it, but it would need to work out the system's value again, and I would rather not add it without a control that uses it.

The existing call keeps its shape: the activity calls onLoadWebUrl with itself, the bound WebView and the content, and that signature stays. The comment above the method gains a sentence about the remembered size, and the summary at the top mentions the two new methods. A control in the activity that calls them is a separate step, and until it exists the stored value stays absent and the page behaves as it does now.

A test should pin the arithmetic and the silence. With a WebView reporting 100, enlarging should set and store 120 and return true; at 200 it should return false and store nothing; at 230 it must not lower the value; at 90, shrinking should land on 80. With empty preferences, onLoadWebUrl should never call setTextZoom, and with 140 stored it should apply 140. Fragments with fixed line heights are worth a look on a device at 200 percent, since that is where lines might crowd each other.

@@ -3,7 +3,9 @@
  * data for a chosen share target. getShenBaoDetail stores the id so error401 can repeat it, and
  * passes the record to view.success; failures reset the view and show the network-error state.
  * onLoadWebUrl configures the given WebView and wraps the fragment in a full page, sending every
- * tapped link out to another app. getShareInfo returns the share payload together with the
+ * tapped link out to another app. enlargeText and shrinkText change the text size of that page;
+ * the choice is kept in preferences, and onLoadWebUrl applies it to every record loaded later.
+ * getShareInfo returns the share payload together with the
  * SHARE_MEDIA tag the caller passed, so the view knows which target to share to.
  */
 package com.quadarex.caigen.presenter.news;
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,22 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShenBaoDetailPresenter extends BasePresenter<ShenBaoDetailView> {
+    /**
+     * Preference file for the reading settings of the detail page, and the text size key in it.
+     */
+    private static final String READING_PREFERENCES = "shenbao_detail_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Range and step of the text size, in percent as WebSettings.setTextZoom takes it.
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+    /**
+     * Read from the preferences when the reader has never chosen a text size.
+     */
+    private static final int TEXT_ZOOM_NOT_CHOSEN = 0;
+
     private Context context;
 
     private ShenBaoDetailView view;
@@ -80,7 +99,8 @@
 
     /**
      * The context parameter, not the field, is used for startActivity, so links open from whatever
-     * context the caller passes.
+     * context the caller passes. A text size chosen earlier with enlargeText or shrinkText is
+     * applied to the WebView before the page is loaded.
      */
     public void onLoadWebUrl(final Context context, WebView webView, String introduce) {
         webViewClient = new WebViewClient() {
@@ -106,6 +126,12 @@
         webset.setUseWideViewPort(true);
         webset.setLoadWithOverviewMode(true);
         webView.setInitialScale(100);
+        // Without a choice the zoom is left alone, because the WebView's own value follows the
+        // system font size.
+        int textZoom = getReadingPreferences().getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_NOT_CHOSEN);
+        if (textZoom != TEXT_ZOOM_NOT_CHOSEN) {
+            webset.setTextZoom(textZoom);
+        }
 
         // introduce is only a body fragment, so this header adds viewport meta tags and a style
         // block that limits images to the page width, keeps their aspect ratio, removes body
@@ -127,6 +153,43 @@
     }
 
     /**
+     * Makes the page text one step larger and remembers the size for later records.
+     *
+     * @return false if the text already has the largest size, so nothing changed
+     */
+    public boolean enlargeText(WebView webView) {
+        return changeTextZoom(webView, TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Makes the page text one step smaller and remembers the size for later records.
+     *
+     * @return false if the text already has the smallest size, so nothing changed
+     */
+    public boolean shrinkText(WebView webView) {
+        return changeTextZoom(webView, -TEXT_ZOOM_STEP);
+    }
+
+    private boolean changeTextZoom(WebView webView, int step) {
+        WebSettings webset = webView.getSettings();
+        int current = webset.getTextZoom();
+        // The system font size can start the WebView outside the range. Checking the limit first
+        // keeps the clamping below from moving the text against the requested direction.
+        boolean atLimit = step > 0 ? current >= MAX_TEXT_ZOOM : current <= MIN_TEXT_ZOOM;
+        if (atLimit) {
+            return false;
+        }
+        int textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, current + step));
+        webset.setTextZoom(textZoom);
+        getReadingPreferences().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        return true;
+    }
+
+    private SharedPreferences getReadingPreferences() {
+        return context.getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取分享信息
      */
 
